When a saved theme goes wrong on a device, the log is little help. A failed save or read leaves a bare stack trace that doesn't say which theme was involved or what state its file is in. A theme file that opens but is rejected, a delete that doesn't happen and a rename that fails leave no message of their own. Each of these cases should put an entry in the Android log naming the theme file and giving enough context to tell a missing, truncated or unwritable file apart. Return values and files on disk must stay as they are.

I start with what a failure looks like today. Both catch blocks, the one around the write and the one around the read, call `e.printStackTrace()` and then end in a false result. The trace says which call threw, but the code adds neither the theme's filename nor whether an earlier copy existed. The filename shows up only if the exception's own message happens to contain it, and a failed write often carries just a short system error.

The quieter cases are worse. `delete` calls `activity.deleteFile(filename)` and drops the boolean, which is the only way that method reports failure. `load` passes on whatever `load(input)` returns, so a file that opens but is turned down becomes a plain false. `rename` ends in `return null` without a word about which file was to become which. The theme options page calls `store` and `delete` without looking at any outcome, so the log is the natural place for this information.

The state of the file on disk is what separates the likely causes, so I want one small private method that describes it, used by every message. It gives "no such file" when the file is absent, and otherwise its length and whether it can be read. It relies on `getFileStreamPath`, which resolves a name in the same private directory as `deleteFile` and `openFileOutput`. That keeps the wording consistent and avoids six slightly different descriptions.

For the write, I keep the result of the `deleteFile` call that clears the old file. False is normal there, because a theme stored for the first time has nothing to remove, so a warning at that point would be noise. The value matters only if the write then fails: true means the previous contents are gone, and that is the most important fact for anyone reading the log. I also encode the text before opening the stream, so the message can state how many bytes were meant to be written.

The order inside the catch block matters. The try-with-resources statement has already closed the stream when the catch runs, so the length on disk is what really got written. I therefore log before the cleanup deletes the partial file; afterwards that number would be lost. The cleanup itself can return false simply because the file was never created, so I warn about it only if a file still exists after the attempt.

Take "dark.theme", with an earlier copy present, 1500 bytes to write and storage running out after 1024. Today the result is false plus a stack trace. With the change the result is still false, and the log entry says that 1500 bytes could not be written to "dark.theme", that 1024 bytes are on disk and readable, and that the previous contents are lost, with the exception attached. A shortfall like that points at storage rather than at the theme values.

Reading has two distinct failures. If "dark.theme" is missing, `openFileInput` throws, and the entry reads `Could not read theme file "dark.theme" (no such file)` followed by a remark that default values may be in use. I say "may" because an exception can also come from closing the stream after values were read. If the file opens but the loader returns false, there is no exception to attach, so a warning gives the size; an empty file then shows as 0 bytes. The loader probably prints something of its own for malformed XML, which still has to be checked, but it receives only a stream and so cannot know the filename.

For `rename`, the failed write of the new file is already logged with its cause, so the extra entry only ties the two names together and describes the old file. I avoid claiming that the old file was kept. If the new name equals the old one, both objects point at the same file, and the failed write has already cleared it. Asking the disk gives a true statement in either case.

I considered returning a status or throwing from these methods, but callers depend on the present booleans and on null, and changing that is a larger matter than diagnostics. I also leave successful operations unlogged, since they tell nobody anything. Warnings cover the cases without an exception, and errors cover failed reads and writes with the trace passed to `Log.e`, so nothing the old output offered is lost; it moves from the error stream to a tagged entry.

A test should pin down that results are unchanged: loading a missing theme gives false, and storing then loading gives true. On the logging side, it should check that deleting a missing theme produces one warning containing its filename, that a rejected file produces a warning although nothing is thrown, and that storing a brand new theme produces none. The last check guards against someone later treating the first `deleteFile` result as an error.

@@ -7,6 +7,7 @@
 package com.telsafen.android.theme;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telsafen.android.ui.BaseGameActivity;
 
@@ -20,6 +21,8 @@
   final static String ROOT_TAG = "Theme";
 
   public final static String THEME_EXT = ".theme";
+
+  private final static String LOG_TAG = "ThemeFile";
 
   private final BaseGameActivity activity;
   private final String filename;
@@ -67,7 +70,21 @@
 
   @Override
   public void delete() {
-    activity.deleteFile(filename);
+    // deleteFile reports a failure only through its result, also when the file is already gone.
+    if (!activity.deleteFile(filename))
+      Log.w(LOG_TAG, "Theme file \"" + filename + "\" was not deleted (" + describeFile() + ")");
+  }
+
+  /**
+   * Describes the current state of the file on disk, for log messages only.
+   */
+  private String describeFile() {
+    File file = activity.getFileStreamPath(filename);
+
+    if (!file.exists())
+      return "no such file";
+
+    return file.length() + " bytes, " + (file.canRead() ? "readable" : "not readable");
   }
 
 
@@ -86,6 +103,9 @@
       return dest;
     }
 
+    // store has logged the cause; this entry ties the two names together.
+    Log.w(LOG_TAG, "Theme file \"" + filename + "\" was not renamed to \"" + dest.filename +
+        "\"; old file: " + describeFile());
     return null;
   }
 
@@ -135,15 +155,26 @@
     buffer.append(ROOT_TAG);
     buffer.append('>');
 
-    // The old file is removed before writing, and a failed write deletes any partial output.
-    activity.deleteFile(filename);
+    // Encoded before the file is opened so that a failure can be logged with the expected size.
+    byte[] data = buffer.toString().getBytes(StandardCharsets.UTF_8);
+
+    // The old file is removed before writing, and a failed write deletes any partial output. A
+    // false result is normal here: a theme stored for the first time has no old file.
+    boolean replacing = activity.deleteFile(filename);
 
     try (FileOutputStream output = activity.openFileOutput(filename,Context.MODE_PRIVATE)) {
-      output.write(buffer.toString().getBytes(StandardCharsets.UTF_8));
+      output.write(data);
       return true;
     } catch (Exception e) {
-      e.printStackTrace();
-      activity.deleteFile(filename);
+      // Logged before the cleanup, while the size of the partial output can still be seen.
+      Log.e(LOG_TAG, "Could not write " + data.length + " bytes to theme file \"" + filename +
+          "\" (on disk: " + describeFile() + "); " +
+          (replacing ? "the previous contents are lost" : "no previous file was removed"), e);
+
+      // The file may never have been created, so only a leftover is worth a message.
+      if (!activity.deleteFile(filename) && activity.getFileStreamPath(filename).exists())
+        Log.w(LOG_TAG, "Partial theme file \"" + filename + "\" was left behind (" +
+            describeFile() + ")");
       return false;
     }
   }
@@ -156,9 +187,15 @@
       theme.restoreDefault();
 
     try (FileInputStream input = activity.openFileInput(filename)) {
-      return load(input);
+      boolean loaded = load(input);
+      // A file that opens but is rejected need not raise an exception, so it is reported here.
+      if (!loaded)
+        Log.w(LOG_TAG, "Theme file \"" + filename + "\" was opened but not accepted (" +
+            describeFile() + ")");
+      return loaded;
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(LOG_TAG, "Could not read theme file \"" + filename + "\" (" + describeFile() +
+          "); default values may be in use", e);
     }
 
     return false;
